A paste always follows the single flavour its caller has chosen, so contents copied from a web page or word processor arrive with whatever markup that flavour carries. The paste handler offers no way to ask for just the words. Add a plain text paste that callers can use on the same clipboard contents: it should take the contents' string form, even when richer flavours are also offered, and never treat it as a link list, file list or special paste. Callers need to know when no string is offered, and in that case the editor must stay untouched. Existing pastes must behave as they do now.

Today `paste` takes a `DataFlavor` from its caller and obeys it. It ends any open input method composition, then tests the flavour for a uri list, a file list and a special paste in turn, and only when none of them claims it does it read the data as text and hand it to a `PasteResultCallback`. The callers I know of both pass a flavour they have already settled on along with the contents, so whatever markup comes with that flavour goes into conversion. Someone who wants the bare words has to work out the right flavour themselves, and even then the special handler gets to look at it first.

I want a second public method, `pastePlainText`, that takes only the pane and the contents. The flavour is not the caller's concern here, because the whole point is that there is one right answer: `DataFlavor.stringFlavor`. A string is already decoded, so no charset can go wrong on the way, and it carries no declared markup type. I considered scanning the offered flavours for `text/plain` variants as well, but these differ in representation class and charset, and choosing among them brings back the decoding questions that the string form avoids. Contents that offer only a byte stream of plain text are therefore reported as having none, which is a limit I accept for now.

The tempting shortcut is to have the new method call `paste` with the string flavour. That would probably work most of the time, but it leaves the outcome to `SpecialPasteHandler.accepts`, whose answer for a string flavour I would have to check and which could change later. Going straight to the text step makes the promise hold by construction. For that I need the last branch of `paste` as a method of its own, `pasteText`, and the composition step as another, `endComposition`. Both entry points then share them, and `paste` keeps the same order: composition first, then the uri list, file list and special tests, then text.

Take contents that offer an HTML flavour holding `<b>Total</b> 42` and a string holding `Total 42`. With the HTML flavour passed to `paste`, and assuming the special handler does not claim it, the text read is `<b>Total</b> 42`, and that is what the callback receives, both now and afterwards. With `pastePlainText` on the same contents, the text read is `Total 42`. For contents that offer only a file list, `paste` with that flavour still goes to `FileListImporter`, while `pastePlainText` returns false without touching the pane.

The order inside the new method matters. The support test has to come before the composition is ended, otherwise a refused request would still commit half-typed input and the editor would not be untouched. The return value also needs an honest description: true means that a string was offered, not that it was inserted. If the read then fails, `readText` logs it and gives an empty result, so nothing goes in and the caller still gets true. I say so in the method's comment so that nobody takes the result as proof of insertion. A pane without an input context remains safe, since the null check moves along with the call.

One thing still has to be checked. `PasteResultCallback` receives the contents as well as the flavour, and it should go by the flavour it is given and not look for a richer one in the contents. It should also treat a string flavour as literal text. Both are probably so, since a string flavour can already reach it through `paste`. Offering the command in a menu or on a key is separate work.

A test should use a stub `Transferable` offering both HTML and a string, and check that only the string's text is inserted. A second stub without a string should give false, with the document unchanged and `endComposition` never called on the input context. A third, which claims a string but throws when it is fetched, should give true and insert nothing. It is also worth pinning that `paste` with a uri list flavour still reaches `UriListImporter`.

@@ -4,7 +4,8 @@
  * controller and the document modifier. PasteResultCallback later reads these package-visible
  * fields when the text arrives. A paste first ends any input method composition. It then goes to
  * the uri list importer, the file list importer or the special handler; failing those, the data is
- * read as text and handed to PasteResultCallback for conversion and insertion.
+ * read as text and handed to PasteResultCallback for conversion and insertion. A plain text paste
+ * skips that routing: it always reads the string flavour, whatever else the contents offer.
  */
 package app.editor;
 
@@ -39,12 +40,7 @@
                             final DataFlavor ourFlavor,
                             final Transferable context) {
 
-        final InputContext inputContext;
-        // An input method composition still open is ended before the document changes, so no
-        // half-composed text is pending while the pasted content goes in.
-        if ((inputContext = editorPane.getInputContext()) != null) {
-            inputContext.endComposition();
-        }
+        endComposition(editorPane);
 
         // The uri list test comes first, so a flavour matching it is never offered to the file
         // list or special handlers.
@@ -56,11 +52,40 @@
             } else if (SpecialPasteHandler.accepts(ourFlavor)) {
                 specialHandler.handle(context, ourFlavor, editorPane);
             } else {
-                // Text is read through the flavour's reader; a read failure is logged by readText
-                // and gives an empty Maybe instead of text.
-                TransferableText.readText(ourFlavor, context).ifPresent(
-                        new PasteResultCallback(this, context, ourFlavor, editorPane));
+                pasteText(editorPane, ourFlavor, context);
             }
         }
     }
+
+    /**
+     * Pastes the string form of the contents, even if they also offer richer flavours. Returns
+     * false, with the editor untouched, if no string is offered. True does not promise an
+     * insertion: a string that then cannot be read is logged and nothing goes in.
+     */
+    public final boolean pastePlainText(final EditLivePane editorPane,
+                                        final Transferable context) {
+        if (!context.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            return false;
+        }
+        endComposition(editorPane);
+        pasteText(editorPane, DataFlavor.stringFlavor, context);
+        return true;
+    }
+
+    // An input method composition still open is ended before the document changes, so no
+    // half-composed text is pending while the pasted content goes in.
+    private static void endComposition(final EditLivePane editorPane) {
+        final InputContext inputContext = editorPane.getInputContext();
+        if (inputContext != null) {
+            inputContext.endComposition();
+        }
+    }
+
+    // Text is read through the flavour's reader; a read failure is logged by readText and gives
+    // an empty Maybe instead of text.
+    private void pasteText(final EditLivePane editorPane, final DataFlavor flavor,
+                           final Transferable context) {
+        TransferableText.readText(flavor, context).ifPresent(
+                new PasteResultCallback(this, context, flavor, editorPane));
+    }
 }
